The four tracked callbacks of the reject-request screen ("Submit", "Comment", back and "Cancel") each spell out the whole analytics event: the same screen name, the same click data text twice, and the same nesting of event types. Only the CTA type differs. Anyone who renames the screen or the pop-up has to fix every copy, and a missed one silently splits the reporting. The fixed parts should be stated once, and the repeated pop-then-track steps and redundant type qualifiers should go too. Events, their order relative to the actions, and the public functions must stay as they are.

Four callbacks build an analytics event today: `onRejectClick`, `onCommentBoxClick`, `back` and `cancel`. Each one calls `trackCta` with `AIScreenType("Reject Request")` and a `MyAIEventCTA.EventCTA` whose second argument is `EventClickData("Reject Pop Up", "Reject Pop Up")`. The only part that varies is the first argument of `EventCTA`: `CTAType("Submit")`, `CTAType("Comment")`, `ToDoCTAType.backButtonCta()` or `CTAType("Cancel")`. So the screen name is written four times and the pop-up text eight times, all as plain string literals.

The weakness is that nothing ties these copies together. If one literal is mistyped or missed in a rename, the code still compiles and the screen still works, but one button starts reporting under a different name. That kind of mistake is hard to notice, because it only shows up later in the analytics data. The repetition also hides the one interesting value in each callback, which is the CTA type.

I want a single place that knows how an event of this screen looks and takes only the CTA type. A private extension on `AdobeBaseUseCase`, `trackRejectPopUp`, fits well, because the call sites keep the shape they have now: a use case followed by a tracking call. The two texts become private constants, `SCREEN_NAME` and `POP_UP_NAME`, and the second one is passed for both arguments of `EventClickData`, just as the literal is today.

The two handler factories reach their use case by different routes. `getNavHandler` receives an `AdobeBaseUseCase` as a parameter, while `getActionHandler` reads `viewModel.screenUseCase`. The reject-request screen already passes `viewModel.screenUseCase` as the second argument of `getNavHandler`, so that property is assignable to `AdobeBaseUseCase` and the same extension serves both routes. I keep reading the property inside the callbacks, so it is still looked up at click time and not when the handler is built.

I considered introducing only the constants. That would remove the risk of diverging texts, but every callback would still repeat the nesting of `AIScreenType`, `EventCTA` and `EventClickData`. I also considered keeping one shared event object per button. That would reuse instances across clicks, which is a small change in behaviour that I have no reason to make. With the extension, a fresh screen type and a fresh event are still created on every call.

`back` and `cancel` share more than the event. Both call `navHostController.navigateUp()` and then track, and they differ only in the CTA type. A local function inside `getNavHandler`, `navigateUpAndTrack`, can capture the controller and the use case and take that CTA type. I keep it local because no other function here pops the back stack and tracks together. The untracked `navigateUp` callback stays separate, since sending it through the same function would add an event that is not sent today.

Order matters in these callbacks. On reject, `viewModel.rejectRequest(comment)` has to run before the "Submit" event is tracked, and on back and cancel the navigation has to come before the tracking. Both orders survive. One detail does shift: the CTA type for `back` and `cancel` is now evaluated as an argument, so it is created just before `navigateUp()` and not just after it. For `CTAType("Cancel")` this only builds a value, and `ToDoCTAType.backButtonCta()` is probably just as plain, so I do not expect anyone to observe the difference.

Take a user who types "Wrong amount" and presses reject. Under the present lines, `rejectRequest("Wrong amount")` runs first, and then `trackCta` receives the screen "Reject Request" and an event with CTA "Submit" and click data "Reject Pop Up", "Reject Pop Up". Under the new lines, the same `rejectRequest("Wrong amount")` call runs, and `trackRejectPopUp(CTAType("Submit"))` resolves the constants to exactly those three texts. If the user presses cancel instead, the controller navigates up once and one event with CTA "Cancel" follows, both before and after.

The type of the extension's parameter needs a short check. I declare it as `CTAType`, which clearly covers the three values constructed directly. `ToDoCTAType.backButtonCta()` is already accepted in the same first position of `EventCTA`, so it is most likely a `CTAType` as well, and the compiler will settle that at once. If it turned out to be something wider, I would widen the parameter to match what `EventCTA` accepts.

The signatures need little attention. `getActionHandler` and `getNavHandler` name their return types through `RejectRequestActionHandler.`, although both types are nested in that same object and `return ActionHandler(` already manages without the prefix. Dropping the qualifier leaves the types identical, so callers compile as before. Parameter names and order also stay, which matters because the screen passes `viewModel` by name. No new import is needed. The header comment says which screen and click data all analytics calls use; that remains true, but it should also point to the function that now supplies them.

A test should pin down the events and not the helper. With a mocked use case and controller, each of the four tracked callbacks should produce exactly one `trackCta` call with "Reject Request", the right CTA type and "Reject Pop Up" in both click data positions. For `onRejectClick` it should also verify that `rejectRequest` gets the comment before tracking happens, and for `back` and `cancel` that `navigateUp()` comes first. The `navigateUp` callback should pop the back stack and never touch the use case. Such tests should pass on the present code too, which makes them a fair guard for this refactoring.

@@ -3,7 +3,8 @@
  * to a RejectRequestViewModel: it calls the view model, edits its mutable state and records
  * analytics through its screenUseCase. getNavHandler returns callbacks that pop the NavController
  * back stack, most of them followed by a tracking call on an AdobeBaseUseCase. All analytics calls
- * use the "Reject Request" screen and the "Reject Pop Up" click data.
+ * go through trackRejectPopUp, which adds the "Reject Request" screen and the "Reject Pop Up" click
+ * data.
  */
 package com.bratano.myAIApp.features.todo.presentation.state
 
@@ -20,6 +21,12 @@
 import com.bratano.myAIApp.features.todo.presentation.viewmodel.RejectRequestViewModel
 
 object RejectRequestActionHandler {
+
+    /** Screen name sent with every analytics event of this screen. */
+    private const val SCREEN_NAME = "Reject Request"
+
+    /** Click data text, sent as both values of EventClickData. */
+    private const val POP_UP_NAME = "Reject Pop Up"
 
     /**
      * The defaults describe an idle screen. rejectRequestsUIData stays null until the data is
@@ -48,28 +55,34 @@
     )
 
     /**
+     * Sends one analytics event for this screen. Only the CTA type differs between events; the
+     * screen name and the click data are the same for all of them.
+     */
+    private fun AdobeBaseUseCase.trackRejectPopUp(ctaType: CTAType) {
+        trackCta(
+            AIScreenType(SCREEN_NAME),
+            MyAIEventCTA.EventCTA(ctaType, EventClickData(POP_UP_NAME, POP_UP_NAME))
+        )
+    }
+
+    /**
      * onRejectClick calls rejectRequest with the typed comment first and then tracks "Submit".
      * onHideLoader copies the current state and resets only actionUIState to Idle, so uiState and
      * the loaded data are kept. onCommentBoxClick only tracks the "Comment" event.
      */
-    fun getActionHandler(viewModel: RejectRequestViewModel): RejectRequestActionHandler.ActionHandler {
+    fun getActionHandler(viewModel: RejectRequestViewModel): ActionHandler {
         return ActionHandler(
-            onRejectClick = { comment -> viewModel.rejectRequest(comment)
-                viewModel.screenUseCase.trackCta(
-                    AIScreenType("Reject Request"),
-                    MyAIEventCTA.EventCTA(CTAType("Submit"), EventClickData("Reject Pop Up", "Reject Pop Up"))
-                )
-                              },
+            onRejectClick = { comment ->
+                viewModel.rejectRequest(comment)
+                viewModel.screenUseCase.trackRejectPopUp(CTAType("Submit"))
+            },
             onHideLoader = {
                 viewModel.mutableState.value = viewModel.mutableState.value.copy(
                     actionUIState = ActionUIState.Idle
                 )
             },
             onCommentBoxClick = {
-                viewModel.screenUseCase.trackCta(
-                    AIScreenType("Reject Request"),
-                    MyAIEventCTA.EventCTA(CTAType("Comment"), EventClickData("Reject Pop Up", "Reject Pop Up"))
-                )
+                viewModel.screenUseCase.trackRejectPopUp(CTAType("Comment"))
             }
         )
     }
@@ -79,22 +92,15 @@
      * differ only in the CTA type they report. navigateUp pops without tracking anything.
      */
     fun getNavHandler(navHostController: NavController,
-                      adobeBaseUseCase: AdobeBaseUseCase): RejectRequestActionHandler.NavigationHandler {
-        return RejectRequestActionHandler.NavigationHandler(
-            back = {
-                navHostController.navigateUp()
-                adobeBaseUseCase.trackCta(
-                    AIScreenType("Reject Request"),
-                    MyAIEventCTA.EventCTA(ToDoCTAType.backButtonCta(), EventClickData("Reject Pop Up", "Reject Pop Up"))
-                )
-            },
-            cancel = {
-                navHostController.navigateUp()
-                adobeBaseUseCase.trackCta(
-                    AIScreenType("Reject Request"),
-                    MyAIEventCTA.EventCTA(CTAType("Cancel"), EventClickData("Reject Pop Up", "Reject Pop Up"))
-                )
-            },
+                      adobeBaseUseCase: AdobeBaseUseCase): NavigationHandler {
+        fun navigateUpAndTrack(ctaType: CTAType) {
+            navHostController.navigateUp()
+            adobeBaseUseCase.trackRejectPopUp(ctaType)
+        }
+
+        return NavigationHandler(
+            back = { navigateUpAndTrack(ToDoCTAType.backButtonCta()) },
+            cancel = { navigateUpAndTrack(CTAType("Cancel")) },
             navigateUp = {
                 navHostController.navigateUp()
             }
